When a TV QR login does not go through, the local log says almost nothing about why. A code the server has rejected, a code nobody scanned and a network that was down throughout all end in the same expiry, with no log line to tell them apart. A login confirmed without a ticket also ends silently. We want the log to show how polling went for each code: what the polls returned, why polling stopped, and when a login was confirmed. It must stay readable over a long wait, never print the ticket, and leave login behaviour as it is.

The three poll methods share one shape. A reply either confirms the login and hands a ticket to fetchUserInfoByTicket, or it does not, and then the code checks TimeoutHandler.isTimedOut(startTime) and either calls stopPolling or starts the timer again. None of the unconfirmed branches writes a log line, and neither does stopPolling, which resets startTime, calls onQrCodeExpired and clears the handler. From the log, every login that ends in expiry therefore looks the same.

That matters because the causes are quite different. In the account poll, server code "10045" ends polling at once, and in the WeChat QR poll "2040503" does the same. Those conditions are joined by an "or" with the timeout check, so the one thing worth knowing, which side was true, is lost the moment stopPolling is called. Network failures are kept out of sight too: they are retried quietly, and reportErrorObject runs only when a failure arrives after the window has closed.

Two examples show the gap. Suppose the first account poll returns server code "10045". Today the listener gets onQrCodeExpired and the poll path logs nothing. Suppose instead that every poll returns "200" with a status other than "201" until the time runs out. The listener gets the same onQrCodeExpired and the log is just as empty. Someone reading it afterwards cannot say whether the viewer walked away or the server refused the code.

The smallest idea is one log line inside stopPolling with the elapsed time. That separates a quick rejection from a slow expiry only by guesswork, and says nothing about what the server had been answering. I want the reason stated by the branch that knows it, so stopPolling takes a reason text, "code rejected" or "time limit", and prints it with the number of unconfirmed polls, the elapsed time and the last recorded outcome.

The opposite extreme is a log line for every poll. An unscanned code gives the same answer again and again, and a long wait would bury everything else. So recordPollOutcome counts each unconfirmed poll but logs only when the outcome text differs from the one before. A quiet wait costs one line, while a switch from waiting to a network error and back shows each turn. The total still appears in the closing line, so nothing is lost by skipping the repeats.

Each poll method has three places where an unconfirmed result is handled, nine in all, and pasting recording calls and reasons into every one would be easy to get wrong. The success-side branches differ only in the outcome text and in whether a particular server code ends things early, so they can go through one helper, continuePolling, with a codeRejected flag. The order of evaluation survives: a rejected code still stops without consulting the timeout, and otherwise isTimedOut decides as it does now.

The failure callbacks are a separate case, because they report the error object just before stopping. Folding them into continuePolling would mean either checking the clock twice, which could stop polling without the report if the window closed between the two checks, or passing an error that most calls leave null. A second helper, onPollFailed, holds the whole body instead: the check for a released handler or absent listener, one timeout check, the report, and then the stop or the timer.

That guard has to stay first and must come before any recording. A failure that arrives after release, or with no listener set, is dropped today, and it should neither count as a poll nor touch pollingHandler. The first WeChat poll writes the guard as two separate checks and the other two as one combined check, but they mean the same thing, so the combined form serves all three. The success callbacks keep their own released-handler checks.

The outcome text should carry what separates one answer from another. For the first WeChat poll, an answer of code "0" with data but no login is simply waiting, while anything else records the response code and whether data was present. For the account poll I record the status code and whether a ticket came with it. A "201" with an empty ticket currently keeps polling until the window closes, which is exactly the sort of odd state a log should expose. For the WeChat QR poll I record whether login info was present at all, since a missing object is treated as not yet scanned.

With those texts, the "10045" example gives "poll 1 type=2 server code=10045" and then a closing line with reason=code rejected and polls=1. The slow example gives one line such as "poll 1 type=2 status=100, ticket present=false", taking "100" as a sample status, and eventually a closing line with reason=time limit and the full count. In both cases the listener receives the same single onQrCodeExpired as before.

The poll type is passed by each method as a literal and not read from loginType. The login guide view can request all three kinds of code on one presenter, so a reply for an earlier code can probably arrive after a newer one is showing. Reading the field would then label that reply with the wrong type. The literal keeps the label honest, and because it is part of the compared text, a stray reply shows up as a change. The counter would still include it; sorting out such overlaps is a behaviour question and outside this work.

Both pieces of state belong to one QR code, so showQrCode resets them alongside loginType, before the first poll goes out. The elapsed figure has to be computed before stopPolling sets startTime to 0, otherwise it would be measured from zero. It uses TimeUtils2.getCurrentTime2, the clock that set startTime in the first place, so it reflects the window the code is working with. I leave the unit off the label, since I would have to check what that method returns before naming one.

On the confirmed side, all three methods pass through fetchUserInfoByTicket, so one line there covers every login type: how many unconfirmed polls came first, and the type. The empty ticket case returns without telling the listener, and since the caller clears the timer right afterwards, the flow just ends; an error line makes that dead end visible. Only the absence of a ticket is logged, never its value. For the same reason the poll outcomes say whether a ticket was present and nothing more. A null error object prints as "none", so the logging itself does not throw on one.

A test should pin the unchanged behaviour first: a rejected code expires at once, other answers restart the timer within the window and expire after it, a late network failure is reported before the expiry, and a failure after release does nothing. On the logging side, two identical answers should give one outcome line and a count of two, a changed answer should give a second line, the closing line should name the right reason, and a new QR code should start again from zero.

@@ -97,6 +97,16 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Polls of the current QR code that came back without a confirmed login, failures included.
+     */
+    private int unconfirmedPolls = 0;
+
+    /**
+     * Outcome last logged by recordPollOutcome; repeats of it are counted but not logged again.
+     */
+    private String lastPollOutcome;
+
     public QrLoginPresenter() {
         // Derives the uuid from the device id here, so every request from this instance carries
         // the same value.
@@ -273,6 +283,8 @@
         // earlier code expired.
         this.startTime = TimeUtils2.getCurrentTime2();
         this.loginType = loginType;
+        this.unconfirmedPolls = 0;
+        this.lastPollOutcome = null;
         // Sends the first poll immediately; only later polls wait for the timer.
         switch (loginType) {
             case "2":
@@ -313,18 +325,11 @@
                     } else {
                         // Not logged in yet: keeps polling until the window from startTime runs
                         // out, then reports the code as expired.
-                        if (TimeoutHandler.isTimedOut(startTime)) {
-                            stopPolling();
-                        } else {
-                            pollingHandler.startTimer();
-                        }
-                    }
-                } else {
-                    if (TimeoutHandler.isTimedOut(startTime)) {
-                        stopPolling();
-                    } else {
-                        pollingHandler.startTimer();
-                    }
+                        continuePolling("1", "waiting for confirmation", false);
+                    }
+                } else {
+                    continuePolling("1", "server code=" + response.getCode()
+                            + ", data present=" + (response.getData() != null), false);
                 }
             }
 
@@ -332,18 +337,7 @@
             // passed; with no listener set, polling simply stops.
             @Override
             public void onFailure(ErrorObject error, String errorMsg) {
-                if (null == pollingHandler ) {
-                    return;
-                }
-                if(null == callback){
-                    return;
-                }
-                if (TimeoutHandler.isTimedOut(startTime)) {
-                    UserReportUtil.reportErrorObject(error, "O");
-                    stopPolling();
-                } else {
-                    pollingHandler.startTimer();
-                }
+                onPollFailed("1", error, errorMsg);
             }
         }, new UserWeChatPollingNewParams(pollingCode)).execute();
     }
@@ -372,37 +366,20 @@
                                 System.currentTimeMillis() - requestTime, "200",
                                 bean.getMgtvUserCenterErrorCode(), "1");
                     } else {
-                        if (TimeoutHandler.isTimedOut(startTime)) {
-                            stopPolling();
-                        } else {
-                            pollingHandler.startTimer();
-                        }
+                        continuePolling("2", "status=" + bean.getStatusCode() + ", ticket present="
+                                + !StringUtils2.isEmpty(bean.getTicket()), false);
                     }
                 } else {
                     // Server code "10045" stops polling at once, whatever time is left; any other
                     // server error is retried until the timeout.
-                    if ("10045".equals(bean.getMgtvUserCenterErrorCode()) ||
-                            TimeoutHandler.isTimedOut(startTime)) {
-                        stopPolling();
-                    } else {
-                        pollingHandler.startTimer();
-                    }
+                    continuePolling("2", "server code=" + bean.getMgtvUserCenterErrorCode(),
+                            "10045".equals(bean.getMgtvUserCenterErrorCode()));
                 }
             }
 
             @Override
             public void onError(ErrorObject errorObject, String message) {
-                // Drops the reply after release or when no listener is set; otherwise it retries
-                // or expires like the success path.
-                if (null == pollingHandler || null == callback) {
-                    return;
-                }
-                if (TimeoutHandler.isTimedOut(startTime)) {
-                    UserReportUtil.reportErrorObject(errorObject, "O");
-                    stopPolling();
-                } else {
-                    pollingHandler.startTimer();
-                }
+                onPollFailed("2", errorObject, message);
             }
         }, new UserLoginPollingParams.Builder()
                 .pollingCode(pollingCode)
@@ -436,35 +413,20 @@
                                 System.currentTimeMillis()-requestTime, "200",
                                 bean.getMgtvUserCenterErrorCode(), "101");
                     } else {
-                        if (TimeoutHandler.isTimedOut(startTime)) {
-                            stopPolling();
-                        } else {
-                            pollingHandler.startTimer();
-                        }
+                        continuePolling("3", "waiting for confirmation, login info present="
+                                + (loginInfoBean != null), false);
                     }
                 } else {
                     // Server code "2040503" ends polling at once; other server errors keep polling
                     // until the time window closes.
-                    if ("2040503".equals(bean.getMgtvUserCenterErrorCode()) ||
-                            TimeoutHandler.isTimedOut(startTime)) {
-                        stopPolling();
-                    } else {
-                        pollingHandler.startTimer();
-                    }
+                    continuePolling("3", "server code=" + bean.getMgtvUserCenterErrorCode(),
+                            "2040503".equals(bean.getMgtvUserCenterErrorCode()));
                 }
             }
 
             @Override
             public void onError(ErrorObject errorObject, String message) {
-                if (null == pollingHandler || null == callback) {
-                    return;
-                }
-                if (TimeoutHandler.isTimedOut(startTime)) {
-                    UserReportUtil.reportErrorObject(errorObject, "O");
-                    stopPolling();
-                } else {
-                    pollingHandler.startTimer();
-                }
+                onPollFailed("3", errorObject, message);
             }
         }, new UserWeChartLoginPollingParams.Builder()
                 .uuid(uuid)
@@ -476,9 +438,12 @@
      * Get user information
      */
     private void fetchUserInfoByTicket(String ticket) {
-        // An empty ticket returns with no listener event, and since the caller has already cleared
-        // the timer, the login flow ends there.
+        Logger.info("LoginGuidePresenter", "login confirmed after " + unconfirmedPolls
+                + " unconfirmed polls, type=" + loginType);
+        // An empty ticket returns with no listener event, and since no further poll is queued
+        // after a confirmed login, the login flow ends there.
         if (StringUtils2.isEmpty(ticket)) {
+            Logger.error("UserModule", "login confirmed without a ticket, user info not requested");
             return;
         }
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<UserInfoBean>() {
@@ -601,10 +566,58 @@
     }
 
     /**
-     * Used only for expiry, both by timeout and by the two stop codes: it clears the start time,
-     * tells the listener the code has expired and removes any queued poll.
-     */
-    private void stopPolling() {
+     * Handles a poll reply that did not confirm the login: records the outcome, then ends polling
+     * or queues the next poll. codeRejected marks the server codes that end polling at once.
+     */
+    private void continuePolling(String pollType, String outcome, boolean codeRejected) {
+        recordPollOutcome(pollType, outcome);
+        if (codeRejected || TimeoutHandler.isTimedOut(startTime)) {
+            stopPolling(codeRejected ? "code rejected" : "time limit");
+        } else {
+            pollingHandler.startTimer();
+        }
+    }
+
+    /**
+     * Handles a poll that failed on the network. It is dropped after release or when no listener
+     * is set; otherwise it is retried, or reported and expired once the time window has passed.
+     */
+    private void onPollFailed(String pollType, ErrorObject error, String message) {
+        if (null == pollingHandler || null == callback) {
+            return;
+        }
+        recordPollOutcome(pollType, "network error status="
+                + (error == null ? "none" : error.getStatusCode() + "") + ", msg=" + message);
+        if (TimeoutHandler.isTimedOut(startTime)) {
+            UserReportUtil.reportErrorObject(error, "O");
+            stopPolling("time limit");
+        } else {
+            pollingHandler.startTimer();
+        }
+    }
+
+    /**
+     * Counts an unconfirmed poll and logs its outcome. An unscanned code gives the same answer on
+     * every poll, so only a change of outcome is logged.
+     */
+    private void recordPollOutcome(String pollType, String outcome) {
+        unconfirmedPolls++;
+        String typedOutcome = "type=" + pollType + " " + outcome;
+        if (!typedOutcome.equals(lastPollOutcome)) {
+            lastPollOutcome = typedOutcome;
+            Logger.info("LoginGuidePresenter", "poll " + unconfirmedPolls + " " + typedOutcome);
+        }
+    }
+
+    /**
+     * Used only for expiry, both by timeout and by the two stop codes: it logs the reason, clears
+     * the start time, tells the listener the code has expired and removes any queued poll.
+     */
+    private void stopPolling(String reason) {
+        // Logged before the reset below, because the elapsed time is measured from startTime.
+        Logger.info("LoginGuidePresenter", "polling stopped, reason=" + reason + ", polls="
+                + unconfirmedPolls + ", elapsed=" + (TimeUtils2.getCurrentTime2() - startTime)
+                + ", last " + lastPollOutcome);
         startTime = 0;
         if (null != callback) {
             callback.onQrCodeExpired();
